Several directory assertions fail with only "expected X but was Y": nothing says which group or restriction set was checked, what the external content file held, or what the selection file stored. Failures in these tests should explain themselves without a debugger.

Most of the grouping and external-content checks in the first test are bare `assertEquals` calls on `names(...)`. If the "bycat" groups or the "ext" restrictions come out wrong, the report gives two bracketed lists and nothing else. The file-driven cases are the hard ones: the "ext" folder is built from `directory.ext.xml`, and the selection test goes through `lastselection.xml` in the cache. When those fail, the first question is what the file actually held, and the test never says. The existence check on the selection file is a bare `assertTrue`, and so is the result of `serializeSelectionHierarchy`. Neither gives a path or the hierarchy that was being serialized.

I will keep every check exactly as strict as it is and only attach messages. For the external folder I read `directory.ext.xml` through `project.read` before anything is removed. That is the same call the test already uses after `writeExternalContentFile`. Its text goes into the messages of both entry-list assertions. For the selection I keep the path from `project.path` in a local, so the existence message can name it. Once the file is known to exist, I read it and append its content to the messages of the folder-name and entry-index assertions after the reload. Dumping the model would be less useful, because the serialized file is the only thing that connects the two loads.

Reading the file before the write matters: the later `written` check reads the rewritten version, so the messages have to capture the original restrictions. The read has to happen after the `exists` assertion, so a missing file still fails with the clear path message rather than an IO exception. The test method already declares `throws Exception`, so `project.read` needs no new handling. The shared model and the `FrontEndStateTest` use of `names` are untouched.

An example: if zaxxon were wrongly kept, the report today reads "expected: <[digdug, pacman]> but was: <[digdug, pacman, zaxxon]>". With the change it also reads "without zaxxon, from <folder><pi ref="mame">…" and shows the restriction source. If the reload picked index 0, the report would add "the entry index selected from" plus the stored XML. That shows at once whether the file or the restore is at fault.

@@ -96,14 +96,17 @@
 
 		DirectoryFolder byCategory = folder("bycat");
 		// groupby makes one subfolder per category value, each holding the items of that value.
-		assertEquals("[Maze, Platform, Shooter]", names(byCategory.getEntries()));
-		assertEquals("[digdug, pacman]", names(((DirectoryFolder) byCategory.getEntryFromName("Maze")).getEntries()));
+		assertEquals("[Maze, Platform, Shooter]", names(byCategory.getEntries()), "one group per category value");
+		assertEquals("[digdug, pacman]", names(((DirectoryFolder) byCategory.getEntryFromName("Maze")).getEntries()), "the items of the Maze group");
 
 		DirectoryFolder external = folder("ext");
-		assertEquals("[digdug, pacman, zaxxon]", names(external.getEntries()));
+		// The external content file goes into the messages, so a failure shows the restrictions
+		// that were read.
+		String content = project.read("directory.ext.xml");
+		assertEquals("[digdug, pacman, zaxxon]", names(external.getEntries()), "the restrictions of " + content);
 		// Removing the restriction for zaxxon drops it from the folder.
 		external.removeEntryRestriction((DirectoryItem) external.getEntryFromName("zaxxon"));
-		assertEquals("[digdug, pacman]", names(external.getEntries()));
+		assertEquals("[digdug, pacman]", names(external.getEntries()), "without zaxxon, from " + content);
 		// Writes the folder's remaining restrictions back to directory.ext.xml. The file is read
 		// afterward to check the order and that zaxxon is absent.
 		external.writeExternalContentFile();
@@ -160,14 +163,17 @@
 		model.setSelectedFolderEntry(1);
 		List<String> selection = model.getSelectionHierarchy();
 		assertEquals("[old, 1]", selection.toString());
-		assertTrue(Model.serializeSelectionHierarchy(selection));
-		assertTrue(new File(project.path("frontend/cache/lastselection.xml")).exists());
+		assertTrue(Model.serializeSelectionHierarchy(selection), "serializing " + selection);
+		String path = project.path("frontend/cache/lastselection.xml");
+		assertTrue(new File(path).exists(), "no selection file at " + path);
+		// The saved file goes into the messages below, so a wrong selection shows what was stored.
+		String saved = project.read("frontend/cache/lastselection.xml");
 
 		// A fresh load of the same files, given the deserialized hierarchy, selects the same
 		// folder and index again.
 		Model again = project.load("data.xml", "directory.xml");
 		again.setSelectionHierarchy(Model.deserializeSelectionHierarchy());
-		assertEquals("old", again.getSelectedFolder().get("name"));
-		assertEquals(1, again.getSelectedFolder().getSelectedEntryIndex());
+		assertEquals("old", again.getSelectedFolder().get("name"), "the folder selected from " + saved);
+		assertEquals(1, again.getSelectedFolder().getSelectedEntryIndex(), "the entry index selected from " + saved);
 	}
 }
